On the subscription screen, the background video jumps back to its first frame every time the user leaves and returns, for example after switching apps briefly. The restart is noticeable and makes the screen look as if it had reloaded. The clip should continue from about where it was when the screen was paused. The first showing should still start at the beginning, and looping should keep working.

Today onPause calls videoView.pause() and onResume calls videoView.resume(). The names suggest a matching pair, but VideoView.resume() does not continue a paused player. It releases the current player, opens the clip again and prepares a new one. When that player is ready, startLooping probably runs as the prepared handler, since it takes a MediaPlayer and starts it. It sees that the player is not playing and calls start(), so the clip begins at 0. Nothing in these methods records how far the clip had got.

The obvious alternative is to call videoView.start() in onResume instead of resume(). That would help only while the old player is still alive, for instance under a dialog-like activity. Once the app goes to the background, the video surface is destroyed and VideoView releases its player, so the position is lost anyway. I therefore keep the reload and store the position in the fragment, in a videoPosition field that starts at 0. onPause reads currentPosition before pausing, and startLooping seeks the new player to that position before starting it. Seeking there is safe because a prepared player accepts seekTo, and it works whether the reload comes from resume() or from the surface being created again.

Suppose the user leaves when the clip is at 4200 ms. With the present lines, the new player starts at 0 on return. With the new lines, onPause stores 4200, and startLooping calls seekTo(4200) and then start(). The single-argument seekTo may land on the nearest earlier sync frame, so playback can restart slightly before 4200 ms. That is close enough for a decorative background, and I see no reason to ask for an exact seek.

The awkward case is a second pause that arrives before the reloaded clip is prepared. VideoView then reports a currentPosition of 0, and storing it blindly would throw away the 4200 saved earlier. So onPause overwrites videoPosition only when the reported position is greater than 0. On the first showing videoPosition is still 0, startLooping skips the seek, and the clip starts from the beginning as it does now. isLooping is still set on every call, so after reaching the end the clip wraps to its beginning and not to the stored position. The value lives only in the fragment instance, so a newly created fragment starts the clip from the beginning, which seems right for a background video.

A test should pin down three things at the level of the player calls. With no stored position, startLooping starts the player without seeking. After a pause at 4200, the next prepared player receives seekTo(4200) before start(). After a further pause that reports 0, the stored 4200 is still used. On a device, it is worth checking both a return from the home screen and a return from an activity that only partly covers this one, because the surface survives in the second case but not in the first.

@@ -50,6 +50,12 @@
     private lateinit var videoView: VideoView
     private lateinit var pageView: PAGView
     private lateinit var pageViewLayout: RelativeLayout
+
+    /**
+     * Playback position of the background video in milliseconds, taken when the fragment is
+     * paused. 0 means the clip starts from the beginning.
+     */
+    private var videoPosition = 0
 
     /**
      * Finish is dispatched whether or not payment succeeded; only success adds the toast.
@@ -246,10 +252,13 @@
 
     /**
      * Starting only when not already playing avoids restarting a clip that is running; looping is
-     * set on every call.
+     * set on every call. A clip that was paused earlier continues from the stored position.
      */
     private fun startLooping(it: MediaPlayer) {
         if (!it.isPlaying) {
+            if (videoPosition > 0) {
+                it.seekTo(videoPosition)
+            }
             it.start()
         }
         it.isLooping = true
@@ -257,15 +266,22 @@
 
     /**
      * Pausing here and resuming in onResume stops the video while the fragment is not in the
-     * foreground.
+     * foreground. The position is stored first, because resuming loads the clip again.
      */
     override fun onPause() {
         super.onPause()
+        // VideoView reports 0 until the clip is prepared; an earlier position is kept in that
+        // case.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // resume() prepares a new player, and startLooping then seeks it to videoPosition.
         videoView.resume()
     }
 
